Headline entries carry their position as orderNo, but it is only available as text. Anyone who wants to put a list of headlines in their intended order has to parse it themselves. The obvious shortcut of comparing the strings gives lexical order, which puts "10" before "2". Entries with a missing or malformed value also need a consistent place. The bean should offer a numeric reading of orderNo and a ready comparator so headline lists can be sorted correctly in one step. Unusable values should sort last, and existing getters and the stored format should stay unchanged.

Today HeadLineBean stores orderNo as a plain String with an ordinary getter and setter. The comment on the field already warns that ordering by it is lexical rather than numeric, but the class offers nothing beyond that warning. Any screen that wants headlines in their intended order must parse the value itself, and must also decide what to do with null, blank or non-numeric text. The natural mistake is comparing the strings: "10".compareTo("2") is negative, so the tenth item lands before the second.

The fix belongs on the bean itself, because orderNo is this class's own field and the rule for reading it should live in one place. I want two things. The first is a method that turns orderNo into a long. The second is a public static Comparator<HeadLineBean> that orders by that value, so a caller can write Collections.sort(list, HeadLineBean.ORDER_NO_COMPARATOR). Headline lists arrive as a List<HeadLineBean>, for example newHeadlines in the home page response, so a comparator is the shape that fits.

I considered changing the type of orderNo to a number instead. That would change what the remote payload is parsed into and would break getOrderNo and setOrderNo for anyone using them, so the field stays a String. I also avoid naming the parsing method as a bean getter such as getOrderNoValue. A serializer that walks getters could then start emitting an extra property, so I call it parseOrderNo. The comparator is a static field, which field-based JSON binding skips, so the stored format is untouched. I use an anonymous class and a plain ternary rather than a lambda or Long.compare, to stay within what older Android levels accept.

The edge cases settle in parseOrderNo. A null orderNo returns Long.MAX_VALUE. Otherwise the text is trimmed, and an empty result also returns Long.MAX_VALUE. Then Long.parseLong runs inside a try, and a NumberFormatException again yields Long.MAX_VALUE. So every unusable entry sorts after all numbered ones, rather than crashing the sort or jumping to the front. Negative numbers parse normally and sort first, which is what a numeric order means. Two entries that both fall back to Long.MAX_VALUE compare equal. Since Collections.sort is stable, they keep their incoming order relative to each other.

Some examples with the new lines. For orderNo values "10", "2" and "1", comparing the strings orders them "1", "10", "2". With ORDER_NO_COMPARATOR they come out "1", "2", "10". An entry with " 3 " parses to 3 after trimming and sits between 2 and 10. An entry with null or "3.5" gets Long.MAX_VALUE and goes to the end. getOrderNo still returns the raw string in every case, so " 3 " is still " 3 " there.

Beyond the comparator and the method, two comments need mending. The class header currently says the class has getters and setters only, which stops being true. I reword it to mention the numeric reading of orderNo and the comparator, and keep the rest of the header, including the warning about paired fields, unchanged. The comment on orderNo should still say that comparing the text is lexical, and now point to parseOrderNo and ORDER_NO_COMPARATOR. The new Comparator type needs an import of java.util.Comparator after the package line. Nothing else in the bean moves. The other fields, their getters and setters, and the existing behaviour of getCreateTime and getUrl are as before.

Callers need no changes: the ones reading getId, getHlTitle, getUrl, getHlBanner or getCreateTime compile and behave exactly as now. The new members are additive, and using them is opt-in for whichever list wants correct ordering.

A test should pin down a handful of things. parseOrderNo should return 2 for "2", 3 for " 3 ", -1 for "-1", and Long.MAX_VALUE for null, "", "   " and "abc". Sorting beans with orderNo "10", "2", null, "1" and "x" should yield 1, 2, 10, followed by the null and "x" entries in their original relative order. Another check should confirm that getOrderNo still returns the untouched string after sorting.

@@ -1,12 +1,27 @@
 /*
  * Holds the fields of one headline entry: title, texts, banner, status and type values with their
- * text forms, links and timing values. It has getters and setters only. Nothing keeps paired
- * fields such as hlStatus and hlStatusStr, or url and hlUrl, in step, so each must be set on its
- * own.
+ * text forms, links and timing values. Besides getters and setters it offers a numeric reading
+ * of orderNo and a comparator built on it. Nothing keeps paired fields such as hlStatus and
+ * hlStatusStr, or url and hlUrl, in step, so each must be set on its own.
  */
 package com.zenvolia.fbb.entity.remote;
 
+import java.util.Comparator;
+
 public class HeadLineBean {
+    /**
+     * Orders headlines by the numeric value of orderNo, so "2" comes before "10". Entries without
+     * a usable orderNo come last; with a stable sort such ties keep their incoming order.
+     */
+    public static final Comparator<HeadLineBean> ORDER_NO_COMPARATOR = new Comparator<HeadLineBean>() {
+        @Override
+        public int compare(HeadLineBean a, HeadLineBean b) {
+            long left = a.parseOrderNo();
+            long right = b.parseOrderNo();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * createTime is a boxed Long and may be null. Assigning getCreateTime() to a long unboxes it
      * and throws NullPointerException when it was never set. lastUpdateTime and pushTime are
@@ -32,7 +47,8 @@
     private String lastUpdateUserId;
     private String lbsId;
     /**
-     * orderNo is text, so ordering by it is lexical rather than numeric.
+     * orderNo is text, so comparing the strings directly is lexical rather than numeric. Use
+     * parseOrderNo or ORDER_NO_COMPARATOR to order headlines by their numeric position.
      */
     private String orderNo;
     private String pushTime;
@@ -112,6 +128,25 @@
         return orderNo;
     }
 
+    /**
+     * Reads orderNo as a number for sorting. Surrounding spaces are ignored. A null, blank or
+     * non-numeric orderNo gives Long.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public long parseOrderNo() {
+        if (orderNo == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getPushTime() {
         return pushTime;
     }
